The confirm-order reply carries every money value as text: total, wallet balance, group subtotals and line prices. Freight is the one exception, an int. Each screen that needs a number parses these strings itself with Double.parseDouble. That throws on a missing or malformed value and works in binary floating point. Comparing the balance to the total, adding freight to a subtotal, or working out price times quantity is left to every caller.

The reply object should offer exact decimal views of these amounts, plus line, group and overall sums and a wallet-coverage check. Invalid values should come back as "unknown" rather than throwing. The existing string getters must keep returning what they return today.

The bean mirrors the reply to the confirm-order calls. All money in it is held as String: walletBalance, total, the subtotal of each ItemsBean and the price of each CartItemsBean. Freight is an int. The class comments already admit what this costs. The walletBalance comment warns that comparing it to total needs both parsed first. The freight comment says adding it to subtotal needs subtotal parsed first. The CartItemsBean comment says a line total only works once price is parsed. The comments name the work but leave it to every reader of the bean.

The callers do that work by hand. One confirm screen runs Double.parseDouble on getWalletBalance to get a balance. The other parses getTotal into a double and tests the parsed balance against 0 with ==. Both patterns have the same two weaknesses. Double.parseDouble throws on null or non-numeric text, so a reply that leaves out walletBalance kills the screen instead of degrading. Double arithmetic on cents is inexact, so sums and differences drift, which is poor for values shown as prices.

The file's own job is to carry these amounts. So the natural home for "what is this as a number" and "what do these add up to" is the bean itself, not each activity. I want exact BigDecimal views next to the existing string getters, and I leave the string getters untouched. The fields stay Strings, so whatever fills the bean from JSON keeps the same fields and the same stored shape. Nothing that reaches the server or the bean's serialized form changes, because I add only methods, no fields.

One shared parser sits in the outer class, a private static parseAmount. It trims the text and returns null for null, for blank text, and for text that BigDecimal rejects with NumberFormatException. Null here means "unknown" on purpose, distinct from zero. A missing balance must not read as an empty wallet, and a missing price must not read as a free item. Because it is private static in the outer class, the nested static ItemsBean and CartItemsBean can call it directly, so all three levels parse in one way.

I considered returning double from these helpers, since that is what callers use today. That would only move the float drift into the bean. BigDecimal parsed from the string keeps the digits exactly as sent. Its compareTo ignores scale, so "9.0" and "9.00" compare equal, which is what a balance check needs. Another idea is to change the field types to BigDecimal. That would alter what getTotal and getWalletBalance return and break the existing callers that pass those strings to Double.parseDouble and NumberUtil.format2Decimal. So the fields stay as they are.

At the top level, getTotalAmount and getWalletBalanceAmount are plain parsed views. isWalletEnough is true only when both parse and the balance compares greater than or equal to the total. If either is unknown it is false, so a broken reply never looks paid in full. getWalletShortfall returns total minus balance when positive, zero when the balance covers the total, and null when either side is unknown. I place these right after setTotal, next to the values they read.

For the goods, each CartItemsBean gains getPriceAmount and getLineAmount. getLineAmount is the parsed price multiplied by BigDecimal.valueOf(quantity). Multiplying by an integer-valued BigDecimal keeps the scale of the price. For a line with price "12.50" and quantity 3, today's code has nothing to offer, and a caller doing it with doubles gets 37.5 as a double. The new getLineAmount gives 37.50 with scale 2. A line whose price is null gives null instead of throwing.

Each ItemsBean gains getSubtotalAmount and getFreightAmount, which is BigDecimal.valueOf(freight). It also gains getAmountWithFreight, the subtotal plus freight, null when the subtotal is unknown. Finally it gains getCartItemsAmount, the sum of its lines' amounts. I keep getCartItemsAmount separate from subtotal rather than replacing one with the other. The reply fixes subtotal itself, and a sum worked out from the lines is a check or a fallback, not the figure of record. The comment says so.

Summing lines happens in two places: a group's cartItems and the flat heathExamItems list. So one private static sumLineAmounts in the outer class serves both. Its policy is that an absent list is zero, because nothing was bought. Null entries are skipped. Any line with an unknown amount makes the whole sum null, because a partial sum shown as a total would understate what the user owes. getItemsAmount at the top level follows the same policy over the groups' getAmountWithFreight, and getHeathExamAmount delegates to sumLineAmounts. The heathExamItems comment gets a clause pointing at that, since that list has no subtotal or freight of its own.

As an example, take a reply with walletBalance "9.00" and total "58.50". The string comparison the comment warns about puts "9.00" after "58.50". Callers today must parse both to doubles. With the new lines, getWalletBalanceAmount is 9.00 and getTotalAmount is 58.50. isWalletEnough is false, since 9.00 compares below 58.50, and getWalletShortfall is 49.50 exactly. Now take a reply where walletBalance is absent. The existing Double.parseDouble call throws, while getWalletBalanceAmount is null, isWalletEnough is false and getWalletShortfall is null. A second example is two merchant groups with subtotals "20.00" and "15.50" and freight 0 and 6. getItemsAmount gives 20.00 plus 41.50... no: 20.00 plus 0 is 20.00, and 15.50 plus 6 is 21.50, so the sum is 41.50. If the second subtotal were "abc", the sum would be null rather than 20.00.

The comments that this work makes stale need mending. The header paragraph says money values are strings and implies callers must cope. It now says the strings are kept and that parsed views, sums and the wallet check sit beside them. The walletBalance, freight and CartItemsBean comments each described a chore the caller had to do. They now name the method that does it, and the warning about string ordering of "9.00" and "58.50" stays. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. I avoid lambdas and streams and use plain loops, because the project targets Android.

Nothing existing moves. getIsNeedMoreInfo, getConfirmKey, getWalletBalance, getTotal, getItems, getHeathExamItems, getCertification and all nested getters and setters return exactly what they return now. So every existing call, including the ones feeding setConfirmKey, format2Decimal and the == 0 balance test, compiles and behaves the same. Switching those screens over to the new views is a separate step for the activities.

Tests should pin down several things. parseAmount returns null for null, "", " " and "abc", and parses " 12.50 " to 12.50. getLineAmount for "12.50" times 3 is 37.50 with scale 2, and is null for a null price. isWalletEnough is true for "58.50" against "58.5", since compareTo ignores scale, false for "9.00" against "58.50", and false when either side is null. getWalletShortfall is ZERO, 49.50 and null in those three cases. getItemsAmount and getHeathExamAmount are zero for null lists, skip null entries, and turn null as soon as one group or line is unknown. getAmountWithFreight adds the int freight, for example "15.50" with freight 6 gives 21.50.

@@ -3,11 +3,14 @@
  * wallet balance, delivery addresses, goods grouped into ItemsBean entries that each hold
  * CartItemsBean lines, health exam lines and a real-name Certification. The items lines and
  * heathExamItems share the CartItemsBean type, so code that handles one line type handles both.
- * Money values are strings, and several fields have getters only, so app code reads them but
- * cannot change them through this class.
+ * Money values arrive as strings and are kept as such; parsed BigDecimal views of them, line,
+ * group and overall sums, and a wallet-against-total check sit beside the string getters so app
+ * code does not have to parse and add the amounts itself. Several fields have getters only, so
+ * app code reads them but cannot change them through this class.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
      */
     private String confirmKey;
     /**
-     * Getter only, and text: comparing it to total needs both parsed first, since as strings
-     * "9.00" sorts after "58.50" although 9 is less than 58.50.
+     * Getter only, and text: comparing it to total as strings goes wrong, since "9.00" sorts
+     * after "58.50" although 9 is less than 58.50. getWalletBalanceAmount and isWalletEnough
+     * compare the parsed values instead.
      */
     private String walletBalance;
     private String total;
@@ -38,7 +42,7 @@
     private List<GenerateConfirmOrderBean.ItemsBean> items;
     /**
      * Reuses CartItemsBean like the lines inside items, but as a flat list with no merchant name,
-     * subtotal or freight around it.
+     * subtotal or freight around it; getHeathExamAmount sums its line amounts directly.
      */
     private List<GenerateConfirmOrderBean.ItemsBean.CartItemsBean> heathExamItems;
     private String discountDesc;
@@ -75,6 +79,45 @@
         this.total = total;
     }
 
+    /**
+     * Total parsed as a decimal, or null when the reply left it out or it is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Wallet balance parsed as a decimal, or null when the reply left it out or it is not a
+     * number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * True when the parsed wallet balance is at least the parsed total. False when either is
+     * missing or not a number, so a broken reply never counts as covered.
+     */
+    public boolean isWalletEnough() {
+        BigDecimal balance = getWalletBalanceAmount();
+        BigDecimal amount = getTotalAmount();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much the total exceeds the wallet balance, or zero when the balance covers it. Null
+     * when either value is missing or not a number.
+     */
+    public BigDecimal getWalletShortfall() {
+        BigDecimal balance = getWalletBalanceAmount();
+        BigDecimal amount = getTotalAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public List<AddressBean> getReceiveAddressList() {
         return receiveAddressList;
     }
@@ -87,6 +130,36 @@
         return heathExamItems;
     }
 
+    /**
+     * Sum over items of each group's subtotal plus freight. Zero when there are no groups, null
+     * when any group's subtotal is missing or not a number. Null groups are skipped.
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (GenerateConfirmOrderBean.ItemsBean group : items) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal groupAmount = group.getAmountWithFreight();
+            if (groupAmount == null) {
+                return null;
+            }
+            sum = sum.add(groupAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times quantity over heathExamItems. Zero when there are none, null when any
+     * line's price is missing or not a number.
+     */
+    public BigDecimal getHeathExamAmount() {
+        return sumLineAmounts(heathExamItems);
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -97,6 +170,47 @@
 
     public GenerateConfirmOrderBean.Certification getCertification() {
         return certification;
+    }
+
+    /**
+     * Parses a money string from the reply. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the line amounts of the given lines. A null list sums to zero and null lines are
+     * skipped; a line whose amount is unknown makes the whole sum null.
+     */
+    private static BigDecimal sumLineAmounts(List<GenerateConfirmOrderBean.ItemsBean.CartItemsBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (GenerateConfirmOrderBean.ItemsBean.CartItemsBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineAmount = line.getLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
     }
 
     /**
@@ -134,8 +248,8 @@
         private String subtotal;
         private String merchantName;
         /**
-         * Freight is an int while subtotal is a string, so adding them needs subtotal parsed
-         * first.
+         * Freight is an int while subtotal is a string; getAmountWithFreight parses subtotal and
+         * adds freight to it.
          */
         private int freight;
 
@@ -172,8 +286,39 @@
         }
 
         /**
-         * One goods line. Price is text and quantity an int, so a line total such as "12.50" times
-         * 3 gives 37.50 only after price is parsed.
+         * Subtotal parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Freight as a decimal, for adding to the parsed amounts.
+         */
+        public BigDecimal getFreightAmount() {
+            return BigDecimal.valueOf(freight);
+        }
+
+        /**
+         * Subtotal plus freight, or null when subtotal is missing or not a number.
+         */
+        public BigDecimal getAmountWithFreight() {
+            BigDecimal amount = getSubtotalAmount();
+            return amount == null ? null : amount.add(getFreightAmount());
+        }
+
+        /**
+         * Sum of price times quantity over cartItems, without freight. Zero when there are no
+         * lines, null when any line's price is missing or not a number. It is worked out from the
+         * lines and does not replace subtotal, which the reply fixes itself.
+         */
+        public BigDecimal getCartItemsAmount() {
+            return sumLineAmounts(cartItems);
+        }
+
+        /**
+         * One goods line. Price is text and quantity an int; getLineAmount parses price and
+         * multiplies, so "12.50" times 3 gives 37.50 with the scale of the price kept.
          */
         public static class CartItemsBean {
 
@@ -287,6 +432,22 @@
             public void setRechargeNumber(String rechargeNumber) {
                 this.rechargeNumber = rechargeNumber;
             }
+
+            /**
+             * Price parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times quantity, keeping the price's scale, or null when price is missing or
+             * not a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal amount = getPriceAmount();
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
